When Android destroys the help request screen while the camera or gallery is in front and then rebuilds it, the chosen photos and the selected type are gone, and the value field no longer matches the choice the user made. People then have to pick everything again, and may not notice that the type is missing until they publish. The screen should come back as it was left: same photos, same type, same wording and input for the value field. Photos whose files have disappeared should be left out, with a short message saying so. Publishing should otherwise work as today.

The screen already takes some care over being destroyed and rebuilt. onSaveInstanceState calls getTakePhoto().onSaveInstanceState(outState) and then the base class, so a pending capture gets its own state into the bundle. Nothing from the form itself goes in beside it. On the way back, onCreate runs initView and moves straight on to the type setup without reading anything of ours from savedInstanceState. The capture can therefore survive while the request it belongs to does not.

That matters here more than on an ordinary form, because this screen sends the user to a camera or a gallery as part of its normal use. Those are memory-hungry apps, and the system is entitled to reclaim the activity behind them. Being rebuilt is thus a plausible step in filling in this form, and the new photo would probably come back to a list that has lost its earlier neighbours.

Some of the form does come back by itself. The edit fields and the radio buttons are views with ids, so the framework should restore their text and checked state after onCreate. What it does not restore is typeId, which is a plain field assigned in the click listeners and the type picker, and the hint, input type and label visibility that those same listeners set by hand. The label in textType probably does not come back either, since a plain text view does not keep its text by default.

Take a user who taps the goods button. The present listener sets tvHintMoney to "捐物", the hint to "请输入捐献物资", the input type to text, hides tvYuan and sets typeId to "773". If the activity is rebuilt, the radio button should still look checked, but typeId is null and the value field is back to whatever the layout declares. With the saved state in place, typeId is "773" again and the field shows the goods wording with text input and no unit label.

The obvious shortcut is to save typeId alone and work out the wording from it. That would be wrong for the picker. The picker branch uses goods wording only for "771" and money wording for every other id, so if the list offers "773", picking it there shows "金额", while the radio button with the same id shows "捐物". The wording depends on how the id was chosen, so I keep it as a value of its own next to the id.

That leads to a small helper, showValueKind, which takes money, goods or technology, applies the label, hint, input type and unit visibility, and remembers the kind. The three radio listeners and the picker now go through it instead of each carrying its own four calls. The texts, input types and visibilities are the same ones as before, moved into one switch. Restoring uses the same method, so the rebuilt screen cannot drift away from what a click produces.

For the photos I save the image list itself with putSerializable. TImage is serializable in TakePhoto, and each one holds little more than paths, so a handful of them is a small load for a bundle. Saving only path strings would mean rebuilding TImage objects by hand, for no gain. The alternative of keeping the list in ImgViewModel fails in the case that matters most, because a view model survives a configuration change but not the death of the process.

Saved paths can outlive their files, since compressed copies are probably written to a cache area that may be cleared. uploadImg hands getCompressPath() to the view model, so a dead path would only turn up as a failed upload at publish time. restoreForm therefore keeps an image only when its compressed path is set and the file exists. If any are dropped it shows "部分图片已失效，请重新选择". With three saved photos and one missing file, the grid gets the two that remain and the user is told.

The order inside onCreate matters. The restore has to come after initView, because it needs mAdapter and calls setImages on it, and the view binding must be ready for the label calls. It also has to finish before the activity result arrives, and it does, since results are delivered after onCreate. A photo taken just before the rebuild should then be appended after the restored ones. When typeId was never set, restoreForm leaves the value field alone, so an untouched form keeps its layout defaults.

Bringing the photos back opens one hazard I have to close. On a configuration change the view model is retained, and the new activity registers as its listener, so the answer to an upload started by the old activity can land in the new one's onSuccess. There imgList starts out empty. With an empty photo list such a stray URL probably led nowhere, but with three restored photos it would look like the first one and set the chain going again.

Concretely, suppose the rebuild happens while the second of three photos is uploading. The late URL would be added as the first entry, the chain would carry on with the second photo again, and the request could go out with the second picture twice and the first one missing. So uploadImg records that this instance has started an upload, and onSuccess returns at once if it has not. The user presses publish again and gets a clean run in the right order.

The flag never needs resetting, because its only question is whether this activity instance has ever begun a run. One overlap stays open: if the user publishes again on the rebuilt screen before the old answer lands, that answer still joins the new run. The same mix-up is possible today whenever a run starts ahead of an earlier reply, since uploadImg just clears imgList and nothing ties a reply to its photo. Fixing that would probably mean changing ImgViewModel, so I leave it. A late answer with a failing status is also ignored now instead of showing its message.

Nothing changes for the screens that open this one. NeedHelpActivity and MyReleaseSupportActivity both start it with a plain intent and no extras, and a first start has a null savedInstanceState, so restoreForm returns immediately. The bundle keys carry a help_ prefix to stay clear of whatever TakePhoto and the base class write into the same bundle.

A test should recreate the activity with three photos and the goods button chosen, then check the photo count, the "捐物" label, the text input type and the hidden unit label. A second case should pick a type other than "771" from the picker and expect "金额" after the rebuild. A third should delete one compressed file before recreating and expect two photos and the message. A last one should call onSuccess on a rebuilt screen before any publish and check that no upload starts.

@@ -6,7 +6,9 @@
  * compressed photo in turn through ImgViewModel, whose onSuccess callback starts the next upload.
  * When every URL is back they are comma-joined, and saveData validates the form before calling
  * addSupportHelp. Each lifecycle hook TakePhoto depends on (create, state saving, activity
- * results, permission results) forwards to it.
+ * results, permission results) forwards to it. The photos, the chosen type and the wording of the
+ * value field are saved with the instance state too, so a screen that is destroyed behind the
+ * camera or the gallery comes back as it was left.
  */
 package com.prinevia.ccmei.ui.home;
 
@@ -79,6 +81,34 @@
      */
     public static final int IMAGE_ITEM_ADD = -1;
     public static final int IMAGE_ITEM_DELETE = -2;
+
+    /**
+     * What the value field asks for. This is kept apart from typeId because the radio buttons and
+     * the type picker can show different wording for the same id.
+     */
+    private static final int VALUE_MONEY = 0;
+    private static final int VALUE_GOODS = 1;
+    private static final int VALUE_TECHNOLOGY = 2;
+
+    /**
+     * Keys of the form state in the instance state bundle, which TakePhoto and the base class
+     * write to as well.
+     */
+    private static final String STATE_IMAGES = "help_images";
+    private static final String STATE_TYPE_ID = "help_type_id";
+    private static final String STATE_TYPE_NAME = "help_type_name";
+    private static final String STATE_VALUE_KIND = "help_value_kind";
+
+    /**
+     * The VALUE_ constant last applied by showValueKind.
+     */
+    private int valueKind = VALUE_MONEY;
+    /**
+     * True once this activity instance has begun an upload run. A rebuilt instance can receive the
+     * result of a run that its predecessor started, and must not take it for its own.
+     */
+    private boolean uploadStarted;
+
     private BusinessAdapter mAdapter;
     /**
      * Selected photos, shared with the grid adapter. Its size caps picking at six and is compared
@@ -133,6 +163,8 @@
         setTvTitle("我要求帮助");
         setTvRight("发布");
         initView();
+        // Needs the adapter from initView, and must be done before an activity result adds a photo.
+        restoreForm(savedInstanceState);
         // On the first call typeList is still null, so this only starts the type request and wires
         // textType. Later clicks on textType show the picker.
         setType();
@@ -157,10 +189,7 @@
                 bindingView.rbMoney.setChecked(true);
                 bindingView.rbContribution.setChecked(false);
                 bindingView.rbTechnology.setChecked(false);
-                bindingView.tvHintMoney.setText("金额");
-                bindingView.editMonery.setHint("请输入金额");
-                bindingView.editMonery.setInputType(InputType.TYPE_CLASS_PHONE);
-                bindingView.tvYuan.setVisibility(View.VISIBLE);
+                showValueKind(VALUE_MONEY);
                 typeId = "772";
             }
         });
@@ -170,10 +199,7 @@
                 bindingView.rbContribution.setChecked(true);
                 bindingView.rbMoney.setChecked(false);
                 bindingView.rbTechnology.setChecked(false);
-                bindingView.tvHintMoney.setText("捐物");
-                bindingView.editMonery.setHint("请输入捐献物资");
-                bindingView.editMonery.setInputType(InputType.TYPE_CLASS_TEXT);
-                bindingView.tvYuan.setVisibility(View.GONE);
+                showValueKind(VALUE_GOODS);
                 typeId = "773";
             }
         });
@@ -183,13 +209,38 @@
                 bindingView.rbContribution.setChecked(false);
                 bindingView.rbMoney.setChecked(false);
                 bindingView.rbTechnology.setChecked(true);
+                showValueKind(VALUE_TECHNOLOGY);
+                typeId = "807";
+            }
+        });
+    }
+
+    /**
+     * Sets the label, hint, input type and unit label of the value field for one of the VALUE_
+     * constants, and remembers it so that it can be saved.
+     */
+    private void showValueKind(int kind) {
+        valueKind = kind;
+        switch (kind) {
+            case VALUE_GOODS:
+                bindingView.tvHintMoney.setText("捐物");
+                bindingView.editMonery.setHint("请输入捐献物资");
+                bindingView.editMonery.setInputType(InputType.TYPE_CLASS_TEXT);
+                bindingView.tvYuan.setVisibility(View.GONE);
+                break;
+            case VALUE_TECHNOLOGY:
                 bindingView.tvHintMoney.setText("技术");
                 bindingView.editMonery.setHint("你要提供什么技术帮扶");
                 bindingView.editMonery.setInputType(InputType.TYPE_CLASS_TEXT);
                 bindingView.tvYuan.setVisibility(View.GONE);
-                typeId = "807";
-            }
-        });
+                break;
+            default:
+                bindingView.tvHintMoney.setText("金额");
+                bindingView.editMonery.setHint("请输入金额");
+                bindingView.editMonery.setInputType(InputType.TYPE_CLASS_PHONE);
+                bindingView.tvYuan.setVisibility(View.VISIBLE);
+                break;
+        }
     }
 
     private void onClick() {
@@ -223,6 +274,7 @@
     private void uploadImg(ArrayList<TImage> imageList) {
         // save calls this only with a non-empty list, so get(0) always has an element.
         imgList.clear();
+        uploadStarted = true;
         // The compressed paths are uploaded one after another: onSuccess uploads the next one, so
         // the URLs keep the order of the images.
         imgViewModel.setUploadImg(imageList.get(0).getCompressPath());
@@ -231,6 +283,12 @@
 
     @Override
     public void onSuccess(ImageBean bean) {
+        // ImgViewModel outlives a configuration change, so this may be the late result of an upload
+        // begun before the screen was rebuilt. Counting it would put its URL in the wrong place
+        // among the restored photos, so it is ignored and the user publishes again.
+        if (!uploadStarted) {
+            return;
+        }
         // Only status 1 counts as an accepted upload. Any other status shows the server message
         // and stops the chain.
         if (bean.getStatus() == 1) {
@@ -443,17 +501,7 @@
                     // The id "771" switches the value field to goods wording and text input; any
                     // other picked id switches it to money wording.
                     typeId = typeList.get(options1).getId();
-                    if (typeId.equals("771")) {
-                        bindingView.tvHintMoney.setText("捐物");
-                        bindingView.editMonery.setHint("请输入捐献物资");
-                        bindingView.editMonery.setInputType(InputType.TYPE_CLASS_TEXT);
-                        bindingView.tvYuan.setVisibility(View.GONE);
-                    } else {
-                        bindingView.tvHintMoney.setText("金额");
-                        bindingView.editMonery.setHint("请输入金额");
-                        bindingView.editMonery.setInputType(InputType.TYPE_CLASS_PHONE);
-                        bindingView.tvYuan.setVisibility(View.VISIBLE);
-                    }
+                    showValueKind(typeId.equals("771") ? VALUE_GOODS : VALUE_MONEY);
                 }
             })
                     .setTitleText("选择类型")
@@ -561,7 +609,52 @@
         // TakePhoto saves its pending-capture state into the same bundle before the base class
         // saves its own.
         getTakePhoto().onSaveInstanceState(outState);
+        // The edit fields and radio buttons are saved by the framework. Only what it does not keep
+        // is added here.
+        outState.putSerializable(STATE_IMAGES, images);
+        outState.putString(STATE_TYPE_ID, typeId);
+        outState.putString(STATE_TYPE_NAME, bindingView.textType.getText().toString());
+        outState.putInt(STATE_VALUE_KIND, valueKind);
         super.onSaveInstanceState(outState);
+    }
+
+    /**
+     * Puts back the photos, the type and the value field wording written by onSaveInstanceState.
+     * Does nothing on a first start, when there is no saved state.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreForm(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<TImage> savedImages = (ArrayList<TImage>) savedInstanceState.getSerializable(STATE_IMAGES);
+        if (savedImages != null) {
+            for (TImage image : savedImages) {
+                if (hasCompressedFile(image)) {
+                    images.add(image);
+                }
+            }
+            mAdapter.setImages(images);
+            if (images.size() < savedImages.size()) {
+                ZToast.getInstance().showToastNotHide("部分图片已失效，请重新选择");
+            }
+        }
+
+        typeId = savedInstanceState.getString(STATE_TYPE_ID);
+        // Without a chosen type the value field keeps the defaults of the layout.
+        if (!TextUtils.isEmpty(typeId)) {
+            bindingView.textType.setText(savedInstanceState.getString(STATE_TYPE_NAME, ""));
+            showValueKind(savedInstanceState.getInt(STATE_VALUE_KIND, VALUE_MONEY));
+        }
+    }
+
+    /**
+     * The compressed copy is what gets uploaded, and it may have been cleared from storage while
+     * the screen was gone.
+     */
+    private boolean hasCompressedFile(TImage image) {
+        String path = image.getCompressPath();
+        return !TextUtils.isEmpty(path) && new File(path).exists();
     }
 
     @Override
